The camera switch only looks right if every transition is left to finish. If a new choice arrives while the previous one is still animating, the indicator, texts and icons jump to fixed start positions before moving. If a state is applied without animation during a transition, the old animation carries on and can leave the switch showing the wrong option. An icon that has faded out also stays invisible when it is next shown without animation. Transitions should continue from what is on screen, and the switch should always settle on the current state, including after it is detached mid-transition.

The visual side of a selection change is spread over five moving parts: the indicator margin, two text offsets and two icon fades. Each one has a smooth path and an instant path, chosen by `isSmooth`. The smooth paths assume that the previous transition has finished, and the instant paths assume that no transition is running. Neither assumption is enforced, and that is the common cause of what I want to fix.

The indicator shows the first half most clearly. `updateTopCameraSelection` calls `animateIndicator(0, measuredTopWidth, isSmooth)`, and the front counterpart passes the same two values in reverse. Take a `measuredTopWidth` of 240 and a second tap when the margin has reached 100 on its way to 240. Today the running animator is cancelled and a new one starts at 240, so the indicator jumps from 100 to 240 and then travels back to 0. If the start is the indicator's own `leftMargin`, the same tap gives 100 to 0 with no jump.

The texts and icons have the same fault. `slideIndicatorViewBack` always starts at `indicatorOffset`, and `slideIndicatorView` always starts at 0. With an `indicatorOffset` of 18f and a text caught at 7f, sliding back begins by pushing the text out to 18f. `fadeOutView` always begins at scale and alpha 1, and `fadeInView` always begins at 0, so an icon that is half visible flashes to full size or vanishes for a frame.

The instant path is worse, because its end result can be wrong. `animateIndicator` with `isSmooth` false writes `toMargin` and returns before it reaches `cancelIndicatorAnimator()`. Suppose the indicator is animating towards 240 and the front state is applied instantly. The margin is set to 0, but the next frame of the old animator overwrites it, and the indicator ends at 240 while `currentState` is `FRONT_STATE`. The fades behave alike: `fadeInView` makes the icon VISIBLE, and the old fade-out still sets it GONE when it ends.

There is also a failure that needs no overlap at all. A finished smooth fade-out leaves the icon with scale 0 and alpha 0 as well as GONE. The instant branch of `fadeInView` only sets `visibility`, so the icon becomes VISIBLE with alpha 0, and the user sees an option styled as selected with an empty space for its icon. That branch has to put scale and alpha back to 1 too.

I considered adding a cancel call to each instant branch, but that keeps the rules in five helpers, and the cancelling there is subtle. The forward slide cancels only the previous forward slide, which may belong to the other text, so the competing animator on the same text is stopped only later, when the other option is processed. It is simpler to stop everything once, before either option is touched. `cancelAllAnimations()` is already there for the detach case, so I can use it.

That leads to one private method, `applySelection(isSmooth)`, which cancels everything, styles both options according to `currentState`, moves the indicator and finally calls `setCameraEnable(cameraEnabled)`. Both update methods set `currentState` first and then call it. `setCameraEnable` stays last, so a disabled switch still overrides the selected colour. The listener is still notified after all of that, and only when `isCallback` is true. With one central cancel, the separate cancel calls in the slide, fade and indicator helpers have no work left, so those helpers no longer make them.

Starting from the current value relies on platform behaviour: cancelling an animator leaves the property at its last animated value, whereas `end()` would move it to the target. So after the central cancel, each helper can simply read its view. It also matters that cancelling a fade-out does not run the listener that sets the icon GONE. The cancel helpers probably remove listeners before they cancel, and this is worth confirming, although the icon that fades in next is made VISIBLE again by its own start listener.

The text offset can sit in two places. The instant path stores it in `leftMargin`, and the animated path stores it in `translationX`. `takeCurrentOffset` adds the two, sets the margin to zero and returns the sum as the start of the slide. A text placed instantly with margin 18 and translation 0 gives 18f, and a text interrupted at translation 7f with margin 0 gives 7f. Zeroing the margin keeps today's rule that a sliding text carries no margin of its own.

For the icons, the current value is meaningful only while the icon is visible. The instant branch of `fadeOutView` hides an icon by setting GONE and does not touch scale or alpha, which may both still be 1. If the next fade-in read those values, it would animate from 1 to 1 and the icon would simply pop in. So `createFadeScaleAnimator` starts from 0 when the view is not VISIBLE, and from `scaleX` and `alpha` when it is. Its four start and end values reduce to a single target, because scale and alpha always end at the same number.

Detaching needs a little more than cancelling. Today `onDetachedFromWindow` calls `cancelAllAnimations()` and nothing else, so a layout detached with its indicator at 100 of 240 is still at 100 if it is attached again. I want it to settle instead: if any of the five animators is running, `applySelection(false)` cancels them all and writes the final positions. I keep the running check because an idle layout has nothing to settle, and a layout detached before its child views are found must not touch them.

I leave the durations alone. An interrupted indicator still takes the full 700 ms even when only part of the distance remains, so it moves more slowly than a full trip. Scaling the duration by distance is possible, but it would put the indicator out of step with the fades, and nothing here calls for it. The early return that precedes the state assignment in each update method also stays as it is.

The changes a caller can notice are all visual. Interrupted transitions no longer jump, an instant change wins over a running animation, an icon shown instantly is really visible, and a detached switch is settled. No public signature changes, and the callbacks fire under the same condition and at the same point as before.

Tests should pin down the final values. With a width of 240, start a smooth change to the top state, apply the front state instantly, advance the clock past 700 ms and expect margin 0, the top icon VISIBLE with scale and alpha 1, and the front icon GONE. Then let a smooth change to the top state finish before applying the front state instantly, and expect alpha 1 on the top icon. A third case interrupts at a known margin and checks that the first value of the new animation equals it. A last one detaches in the middle of a transition and expects margin 240 for the top state.

@@ -220,17 +220,7 @@
             return
         }
         currentState = TOP_STATE
-        // In TOP_STATE the front option is styled as selected: its icon fades in, its text slides
-        // forward and takes the selected colour, while the top icon fades out and its text slides
-        // back.
-        setCheckFrontCamera(isSmooth)
-        setNotCheckTopCamera(isSmooth)
-        // The indicator goes from margin 0 to the top container's width; with a width of 240 px it
-        // moves 0 → 240 over 700 ms.
-        animateIndicator(0, measuredTopWidth, isSmooth)
-        // Applies the enabled or disabled look again to the option just selected; when disabled,
-        // this overrides the selected colour set above.
-        setCameraEnable(cameraEnabled)
+        applySelection(isSmooth)
         if (isCallback) {
             // The listener is called last, after every visual change has been started.
             cameraSwitchListener?.onSwitchToTop()
@@ -249,16 +239,35 @@
             return
         }
         currentState = FRONT_STATE
-        // In FRONT_STATE the top option is styled as selected and the front option is styled as
-        // unselected.
-        setCheckTopCamera(isSmooth)
-        setNotCheckFrontCamera(isSmooth)
-        // The indicator goes from the top container's width back to margin 0.
-        animateIndicator(measuredTopWidth, 0, isSmooth)
-        setCameraEnable(cameraEnabled)
+        applySelection(isSmooth)
         if (isCallback) {
             cameraSwitchListener?.onSwitchToFront()
         }
+    }
+
+    /**
+     * 根据 currentState 应用两个选项的样式和 Indicator 位置
+     * @param isSmooth 是否流畅滚动, true 则带有动画效果
+     */
+    private fun applySelection(isSmooth: Boolean) {
+        // Stops every animator first, on the instant path too. Each view keeps its last animated
+        // value, and a smooth change starts from there.
+        cancelAllAnimations()
+        if (currentState == TOP_STATE) {
+            // The front option is styled as selected; the indicator goes to the top container's
+            // width.
+            setCheckFrontCamera(isSmooth)
+            setNotCheckTopCamera(isSmooth)
+            animateIndicator(measuredTopWidth, isSmooth)
+        } else {
+            // The top option is styled as selected; the indicator goes back to margin 0.
+            setCheckTopCamera(isSmooth)
+            setNotCheckFrontCamera(isSmooth)
+            animateIndicator(0, isSmooth)
+        }
+        // Applies the enabled or disabled look again to the option just selected; when disabled,
+        // this overrides the selected colour set above.
+        setCameraEnable(cameraEnabled)
     }
 
     /**
@@ -377,17 +386,15 @@
 
     /**
      * 执行 Indicator 动画
-     * @param fromMargin 动画的起始左侧边距
      * @param toMargin 动画的结束左侧边距
      * */
-    private fun animateIndicator(fromMargin: Int, toMargin: Int, isSmooth: Boolean) {
+    private fun animateIndicator(toMargin: Int, isSmooth: Boolean) {
         if (!isSmooth) {
-            // The instant path jumps straight to toMargin, and fromMargin is ignored.
             setIndicatorLeftMargin(toMargin)
             return
         }
-        // Cancelled first, so two animators never write the margin at the same time.
-        cancelIndicatorAnimator()
+        // Starts where the indicator is now, which may be part-way after an interrupted change.
+        val fromMargin = (indicator.layoutParams as FrameLayout.LayoutParams).leftMargin
         // Each frame writes the animated int into leftMargin, which triggers a layout pass.
         indicatorAnimator = ValueAnimator.ofInt(fromMargin, toMargin).apply {
             addUpdateListener { animation ->
@@ -415,10 +422,8 @@
             setViewLeftMargin(view, indicatorOffset.toInt())
             return
         }
-        setViewLeftMargin(view, 0)
-        // Only the previous forward slide is cancelled, and it may belong to the other text view.
-        cancelForwardAnimator()
-        indicatorToTopAnimator = createTranslationAnimator(view, 0f, indicatorOffset)
+        indicatorToTopAnimator =
+            createTranslationAnimator(view, takeCurrentOffset(view), indicatorOffset)
         indicatorToTopAnimator?.start()
     }
 
@@ -434,12 +439,23 @@
             setViewLeftMargin(view, 0)
             return
         }
+        // The text eases from its current offset back to 0 over 200 ms.
+        indicatorToFrontAnimator = createTranslationAnimator(view, takeCurrentOffset(view), 0f)
+        indicatorToFrontAnimator?.start()
+    }
+
+    /**
+     * 读取文字视图当前的偏移量，并将左侧边距清零。
+     * @param view 目标相机视图
+     * @return 当前偏移量，单位为像素
+     */
+    private fun takeCurrentOffset(view: View): Float {
+        // The instant path keeps the offset in leftMargin and the animated path in translationX,
+        // so the sum is right after either of them.
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        val offset = params.leftMargin + view.translationX
         setViewLeftMargin(view, 0)
-        cancelIndicatorBackAnimator()
-        // The explicit start value sets translationX to the full offset first, then the text eases
-        // back to 0 over 200 ms.
-        indicatorToFrontAnimator = createTranslationAnimator(view, indicatorOffset, 0f)
-        indicatorToFrontAnimator?.start()
+        return offset
     }
 
     /**
@@ -468,11 +484,8 @@
             view.visibility = GONE
             return
         }
-        // Cancels the previous fade-out set, whichever icon it was acting on.
-        cancelTopFadeAnimator()
-        topCameraAnimator = createFadeScaleAnimator(view, 1f, 0f, 1f, 0f)
-        // The icon shrinks and fades from 1 to 0 over 700 ms and is set GONE only when the set
-        // ends.
+        topCameraAnimator = createFadeScaleAnimator(view, 0f)
+        // The icon shrinks and fades to 0 over 700 ms and is set GONE only when the set ends.
         topCameraAnimator?.addListener(VisibilityToggleListener(view))
         topCameraAnimator?.start()
     }
@@ -484,38 +497,36 @@
      */
     private fun fadeInView(view: View, isSmooth: Boolean) {
         if (!isSmooth) {
+            // An earlier fade-out leaves scale and alpha below 1, so VISIBLE alone is not enough.
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.alpha = 1f
             view.visibility = VISIBLE
             return
         }
-        cancelFrontFadeAnimator()
-        // Scale and alpha both run 0 → 1, and the start listener makes the view VISIBLE before it
-        // grows.
-        frontCameraAnimator = createFadeScaleAnimator(view, 0f, 1f, 0f, 1f)
+        // The start listener makes the view VISIBLE before it grows.
+        frontCameraAnimator = createFadeScaleAnimator(view, 1f)
         frontCameraAnimator?.addListener(VisibleOnStartListener(view))
         frontCameraAnimator?.start()
     }
 
     /**
-     * 创建缩放透明度动画。
-     * @param view 目标视图
-     * @param startScale 初始缩放比例
-     * @param endScale 结束缩放比例
-     * @param startAlpha 初始透明度
-     * @param endAlpha 结束透明度
+     * 创建缩放透明度动画，从视图当前的显示状态开始。
+     * @param view 目标视图
+     * @param target 结束时的缩放比例和透明度
      * @return AnimatorSet 对象
      */
-    private fun createFadeScaleAnimator(
-        view: View,
-        startScale: Float,
-        endScale: Float,
-        startAlpha: Float,
-        endAlpha: Float
-    ): AnimatorSet {
+    private fun createFadeScaleAnimator(view: View, target: Float): AnimatorSet {
+        // A hidden icon starts from 0, because the instant path hides it without changing its
+        // scale or alpha.
+        val visible = view.visibility == VISIBLE
+        val startScale = if (visible) view.scaleX else 0f
+        val startAlpha = if (visible) view.alpha else 0f
         // One animated value drives both scaleX and scaleY, so the icon scales evenly.
-        val scaleAnimator = ValueAnimator.ofFloat(startScale, endScale).apply {
+        val scaleAnimator = ValueAnimator.ofFloat(startScale, target).apply {
             addUpdateListener(ScaleUpdateListener(view))
         }
-        val alphaAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
+        val alphaAnimator = ValueAnimator.ofFloat(startAlpha, target).apply {
             addUpdateListener(AlphaUpdateListener(view))
         }
         // Duration and interpolator set on the AnimatorSet apply to both children, so they stay in
@@ -621,9 +632,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelled on detach, so no animator keeps writing to views after the layout leaves the
-        // window.
-        cancelAllAnimations()
+        // A transition cut short by detaching is cancelled and settled in its final state, so the
+        // layout is not left half-way if it is attached again.
+        val animators = listOf<Animator?>(
+            indicatorAnimator, topCameraAnimator, frontCameraAnimator,
+            indicatorToFrontAnimator, indicatorToTopAnimator
+        )
+        if (animators.any { it?.isRunning == true }) {
+            applySelection(false)
+        }
     }
 
     /**
